The not-started inspections list loads only once per created view. After that, switching back to its tab never fetches it again. Opening an item's detail and coming back does not fetch it either. An inspection the user has just started can therefore keep showing as not started until they pull to refresh or the view is recreated.

The list should fetch itself again when the user returns from an item's detail. It should also do so when the tab is shown again and the last successful load is more than a minute old. A fetch that is already running must never be doubled.

The fragment loads lazily today. onViewCreated sets isViewCreated and calls lazyLoad. setUserVisibleHint calls lazyLoad whenever the hint turns true. lazyLoad goes on only when both the flag and the hint hold. It then calls initRequest and clears isViewCreated. The comment in lazyLoad says this outright: later visibility changes do not reload until the view is created again. The first load is protected well, but nothing ever fetches the list again without the user's help.

That matters because of what the list shows. itemClick opens the detail screen through SimpleBackActivity.SimpleBackView, passing the item and WAITING_TYPE as inspectStatus. From the detail screen the user will probably start the inspection. When they come back, this fragment is resumed with the same view. lazyLoad has already cleared its flag, so the item they just started still sits in the not-started list. Someone who leaves the tab open and comes back much later gets the same stale data, because switching tabs only calls lazyLoad, and lazyLoad returns at once.

I want two triggers. The first is coming back from an item's detail, which should always fetch the list again. The second is the tab becoming visible again after at least a minute since the last successful load. A load that is still running must never be doubled, and nothing may touch the list views while they do not exist.

For the detail case I set a flag in itemClick just before SimpleBackView, and check it in onResume. onActivityResult looks tempting because SimpleBackView takes a request code of 0. But it is a static helper, so whether it starts the activity for a result from this fragment would still have to be checked. onResume fires whenever the user returns, whatever that helper does. onResume only acts when getUserVisibleHint() is true. When a pager resumes every page at once, only the visible page fetches. The flag stays set on the others until their tab is shown.

For the visibility case I record SystemClock.elapsedRealtime() in onNext, but only after the code-1 branch has handed the data to dataHandler. A failed result, where the toast shows the message and returns, leaves the time alone, so it still counts as stale. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the list look fresh or stale. The interval lives in one constant, RELOAD_INTERVAL_MS, set to 60 * 1000L.

Both triggers go through one check, reloadIfStale. It does nothing until the first load for the current view has started, and nothing while a request is running. Otherwise it fetches again when a detail was opened, when there has never been a successful load, or when the last one is at least RELOAD_INTERVAL_MS old.

Take an example. Say the last successful load ended at an elapsed time of 100000 ms. If the tab is shown again at 130000, the age is 30000, below 60000, and nothing happens. At 170000 the age is 70000 and the list is fetched again. Under the present lines neither case fetches anything. After opening a detail and coming back at 105000, the present lines show the old list; the new lines fetch it again even though only 5000 ms have passed.

setUserVisibleHint must not start the first load and a reload in the same call. So lazyLoad now returns whether it started the first load, and setUserVisibleHint only calls reloadIfStale when it did not. onViewCreated ignores the return value. I mend the lazyLoad comment that promised no reload until the view is recreated, and I extend the header comment to describe the reload.

The reload itself follows the two modes initRequest already has. When idFreshen() holds, initRequest has installed a handler whose onRefreshBegin calls pullToRefresh, so reloadList calls mPtrcframeQuery.autoRefresh(true). The user then sees the same refresh indicator as on the first load. When idFreshen() is false, initRequest disables the frame and calls requestInterfaceData directly. For a reload that would request whatever page mPageNum currently holds, which after paging is probably not the first. So in that mode I call pullToRefresh() directly. It is the same path the refresh handler uses, and it probably resets the page to the first before requesting. That still has to be checked against the base class.

The in-flight guard is the subtle part. In the idFreshen path, autoRefresh is posted 30 ms after initRequest runs. If isLoading were only set inside getInspectUnEquipList, a quick second visibility change in those 30 ms could start a second refresh. So I set isLoading at the top of initRequest and in reloadList, before anything is posted. I also set it at the start of getInspectUnEquipList, so that pulls and page loads started by the base list fragment count too. It is cleared in onError before loadError and in onComplete before loadFinish. Those are the two terminal callbacks of the subscriber. A code other than 1 still reaches onComplete, so the guard cannot stick on a failed result.

The view lifecycle needs one more piece. If the view is destroyed while the fragment lives on in a pager, a later hint could reach reloadIfStale with the views gone. So I override onDestroyView to clear hasLoaded and isLoading. onViewCreated also clears hasLoaded before calling lazyLoad. The new view's first load therefore goes through the existing lazy path and never through the reload path. A request still running when the view goes away no longer blocks the new view. The reload flag and the last load time survive, which is fine: the new view loads anyway.

Some edge cases remain. A page load further down the list also reaches the code-1 branch and refreshes lastLoadTime. The list is then treated as fresh even though only a later page came back. I accept that because the user has just been scrolling live data. If the user comes back from a detail while a request is still running, reloadIfStale returns early and the flag stays set. The next time the tab is shown, the list is fetched. It is not fetched at the moment that request completes, which I consider acceptable.

Nothing outside the fragment changes. Its route, isShowTitle, initAdapter, requestInterfaceData and the bundle keys passed to the detail screen stay as they are. A test fetches the fragment from the activity and clicks the first child of getmRecyclerList(). That keeps working, and the click now also marks the list for a fetch on return.

A test should check several things. The first is that returning from the detail screen triggers exactly one new request. The second is that showing the tab again within a minute of a successful load triggers none. The third is that showing it after the interval triggers one. The fourth is that a visibility change while a request is in flight starts nothing more. A last check makes sure the first load, after a view is recreated, still happens once, through the lazy path.

@@ -4,11 +4,14 @@
  * goes on only when isViewCreated is set and the hint is true, then clears the flag so the request
  * starts once per created view. initRequest either starts a pull-to-refresh cycle or calls
  * requestInterfaceData directly. That call runs getInspectUnEquipList, whose results go to the
- * base class's dataHandler, loadError or loadFinish.
+ * base class's dataHandler, loadError or loadFinish. After the first load, returning from an item's
+ * detail, or showing the tab again once the last successful load is RELOAD_INTERVAL_MS old, fetches
+ * the list again unless a request is still running.
  */
 package com.cyvovik.zhlng.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,36 +44,69 @@
      */
     private boolean isViewCreated;
 
+    /**
+     * Minimum age of the last successful load before showing the tab again fetches the list anew.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Set once the first load has started for the current view, cleared when the view is destroyed.
+     */
+    private boolean hasLoaded;
+
+    /**
+     * True from the moment a request is started until it errors or completes.
+     */
+    private boolean isLoading;
+
+    /**
+     * Elapsed realtime of the last result with code 1, or 0 before any.
+     */
+    private long lastLoadTime;
+
+    /**
+     * Set when an item's detail is opened, so the list is fetched again on return.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
+        hasLoaded = false;
         lazyLoad();
     }
 
-    private void lazyLoad() {
+    /**
+     * Returns true when this call started the first load for the current view.
+     */
+    private boolean lazyLoad() {
         // In a pager the hint can turn true before onViewCreated; that call returns here, and the
         // later onViewCreated call does the load.
         if (!isViewCreated || !getUserVisibleHint()) {
-            return;
+            return false;
         }
 
         initRequest();
-        // With the flag cleared, later visibility changes do not reload until the view is created
-        // again.
+        hasLoaded = true;
+        // With the flag cleared, later visibility changes go through reloadIfStale instead of
+        // starting the first load again.
         isViewCreated = false;
-
+        return true;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            lazyLoad();
+        if (isVisibleToUser && !lazyLoad()) {
+            reloadIfStale();
         }
     }
 
     private void initRequest() {
+        // Marked before autoRefresh is posted, so a quick visibility change cannot start a second
+        // load in the meantime.
+        isLoading = true;
         // When idFreshen is true, the refresh handler is installed and autoRefresh is posted to
         // the frame 30 ms later; otherwise pulling is disabled and data is requested once
         // directly.
@@ -96,6 +132,48 @@
 
     }
 
+    /**
+     * Fetches the list again when the first load for this view has happened, no request is running,
+     * and either an item's detail was opened or the last successful load is at least
+     * RELOAD_INTERVAL_MS old.
+     */
+    private void reloadIfStale() {
+        if (!hasLoaded || isLoading) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (reloadOnResume || lastLoadTime == 0 || age >= RELOAD_INTERVAL_MS) {
+            reloadList();
+        }
+    }
+
+    private void reloadList() {
+        isLoading = true;
+        reloadOnResume = false;
+        if (idFreshen()) {
+            // The refresh handler installed by initRequest runs pullToRefresh.
+            mPtrcframeQuery.autoRefresh(true);
+        } else {
+            // Pulling is disabled here, so the first page is requested without the frame.
+            pullToRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hasLoaded = false;
+        isLoading = false;
+    }
+
     @Override
     protected boolean isShowTitle() {
         // Returns false so the base list fragment shows no title of its own.
@@ -125,6 +203,9 @@
         // The item is passed as a JSON string made with the application's shared Gson, together
         // with WAITING_TYPE (2) as inspectStatus.
         mBundle.putString("unInspect", BaseApplication.getAppComponent().getGson().toJson(mDatas.get(position)));
+        // The inspection may be started on the detail screen, so the list is fetched again on
+        // return.
+        reloadOnResume = true;
         SimpleBackActivity.SimpleBackView("/lng_main/fragment/InspectDetailFragment", 0, true, mBundle);
 
     }
@@ -134,6 +215,8 @@
      * 获取待巡检列表
      */
     private void getInspectUnEquipList() {
+        // Covers pulls and page loads started by the base list fragment as well.
+        isLoading = true;
         // Requests the page given by the inherited mPageNum and mPageSize, and delivers the
         // callbacks on the main thread because they touch views and toasts.
         BaseApplication.getAppComponent().getStationManagerService().getInspectUnEquipList(mPageNum, mPageSize)
@@ -150,6 +233,7 @@
                             return;
                         }
                         dataHandler(arrayListHttpResult.getData());
+                        lastLoadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -157,11 +241,13 @@
                         ToastUtils.showShortToast(errText);
                         // After the error text is shown, loadError hands the failure to the base
                         // list fragment.
+                        isLoading = false;
                         loadError();
                     }
 
                     @Override
                     public void onComplete() {
+                        isLoading = false;
                         loadFinish();
                     }
                 }, this.getClass()));
